When loading the next page of search results fails with a network error, the user sees the error toast but the load-more entry stays hidden. The remaining results cannot be fetched without starting a whole new search. After a failed load-more, the load-more entry should come back whenever more results remain, just as it does after an aborted request, so the user can retry once the network recovers.

The callback starts by hiding every spinner, including `loadMoreProgress`, and then branches on the result code. Code 3, the aborted request, checks whether `searchResult` still reports a total larger than the adapter's row count, and if so makes `loadMoreView` visible again. That check exists because starting a load-more most likely hides `loadMoreView` while the progress indicator runs, and something has to bring it back. Code 2 only cancels, sets and shows the toast. It never touches `loadMoreView`. So a network failure during load-more leaves neither the spinner nor the load-more entry on screen. The list simply ends, and more results cannot be reached except through a new search.

Consider a total of 45 with 20 rows loaded, where the user taps load-more and the request fails with code 2. Today the toast appears and the footer is empty. With the change the toast still appears, and because 45 > 20, `loadMoreView` becomes visible again. `page` only advances in the successful load-more branch of code 1, so a retry asks for the same page that just failed, which is the right behaviour. If the failure comes after 45 of 45 rows, the condition is false and nothing is shown, which matches code 3.

I limit the restore in code 2 to the case where `freshSearch` is false. A failed fresh search is a different situation. `submitSearch` has probably already changed the query state, so offering load-more for the old list could mix two queries. That path stays exactly as it is today: toast only. The check runs before the final line that clears `freshSearch`, so it still sees whether this request was a fresh search.

The visibility test in code 3 and the new one in code 2 would be identical. I move it into a small private helper, `restoreLoadMore`, that both branches call, so the two cannot drift apart. The helper keeps the null guard on `searchResult`, because an error can arrive before any result has been stored. Code 3 still falls through to `default`, so that comment stays true. The header comment at the top of the class describes code 2 as only showing a toast, and it needs updating to mention the conditional restore.

A test should drive the callback with `freshSearch` false, a result count of 45 and 20 adapter rows, then call `onResult` with code 2. It should assert that the toast is shown, that `loadMoreView` is visible and that `page` has not changed. A second case with `freshSearch` true should assert that `loadMoreView` is left alone. The existing code 3 behaviour should be pinned with the same 45/20 and 45/45 pairs, so the move into the helper does not change it.

@@ -1,7 +1,9 @@
 /*
  * Applies a SearchTask outcome on the handler's thread through the panel's shared fields. The
  * spinners are reset for every result. Code 1 merges the page into the adapter, and 2 shows a
- * network error toast. Code 3, an aborted request, only restores load-more when results remain.
+ * network error toast; after a failed load-more it also restores load-more when results remain,
+ * so the same page can be retried. Code 3, an aborted request, only restores load-more when
+ * results remain.
  * freshSearch is cleared at the end in every case.
  */
 package com.sylevo.reader.view;
@@ -63,16 +65,26 @@
                 searchView.toast.cancel();
                 searchView.toast.setText("网络异常,获取搜索结果失败,请检查网络设置.");
                 searchView.toast.show();
+                // A failed load-more keeps the rows already shown and leaves page unchanged, so
+                // load-more comes back to retry the same page once the network recovers.
+                if (!searchView.freshSearch) {
+                    restoreLoadMore();
+                }
                 break;
             // Falls through to default, which does nothing more.
             case 3:
-                if (searchView.searchResult != null && searchView.searchResult.getCount() > searchView.adapter.getCount()) {
-                    searchView.loadMoreView.setVisibility(View.VISIBLE);
-                }
+                restoreLoadMore();
             default:
                 break;
         }
         // Reset for every outcome, so only a new submitSearch starts another fresh search.
         searchView.freshSearch = false;
     }
+
+    // Shows load-more again when the last known total still exceeds the rows in the adapter.
+    private void restoreLoadMore() {
+        if (searchView.searchResult != null && searchView.searchResult.getCount() > searchView.adapter.getCount()) {
+            searchView.loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
 }
